When the London Unified lookup fails, the reason is hard to see. An HTTP error such as a rejected key is reported only as "no timings". A missing or malformed prayer time surfaces as a bare parsing or null-pointer error that does not say which prayer was at fault. The failure reasons should name the HTTP status, the date and the offending field. The offline fallback must keep working as it does today.

Today the request chain goes straight from `execute()` to `body()`. Retrofit returns a null body for any non-2xx response, so a 401 from a bad key, a 404 for an unsupported date and a 500 from the server all end up in the same `IOException("No timings from London Unified")`. The status code is thrown away before anyone can see it. The parsing step has a similar gap. Each field goes straight into `LocalTime.parse`. A missing field becomes a `NullPointerException` whose only message is "text". A malformed one becomes a `DateTimeParseException` that quotes the text but not the prayer it belonged to. Every one of these still ends in the offline fallback through `onErrorResumeNext`. Anyone debugging the chain or reading the error in a test still cannot tell a key problem from a format change.

My plan is to keep the `retrofit2.Response` instead of dropping it. I check `isSuccessful()` first and throw an `IOException` that carries `code()` and the requested date. After that comes the existing null-body check, with the date added to its message. The other option is to leave the chain as it is and attach the status only when the body is null. That would mean calling `execute()` twice or losing the response anyway, so holding on to it is the natural fix. For the times, I add a small static helper that takes a label and the raw string. It throws an `IOException` naming the field when the value is null. It rethrows `DateTimeParseException` as an `IOException` that names the prayer and quotes the value, with the original exception kept as the cause. Using `IOException` throughout matches the two throws already in this method and its `throws` clause. The API key is never put into any message.

Nothing a caller sees changes. `getTimingsByCity` still falls back to `OfflineTimingsService` on any error, and successful responses produce the same `DayPrayer`. The Sunset entry still reuses the Maghrib value, so it needs no parsing of its own. The constructor and the public method are untouched. The header comment already says any exception switches to offline mode, and that stays true. Two new imports are needed: `retrofit2.Response` and `java.time.format.DateTimeParseException`.

Take a wrong key that gets an HTTP 401 for 2024-03-10. Today the error is "No timings from London Unified". With the change it reads "London Unified returned HTTP 401 for 2024-03-10". Now take a 200 response whose Isha field is an empty string. Today it fails with "Text '' could not be parsed at index 0". Afterwards the error is an `IOException` reading `Unparsable Isha time from London Unified: ""`, with that parse error as its cause. If Asr is missing entirely, the bare NPE becomes "London Unified timetable has no Asr time".

A test should use a mock server returning 401 and assert that the result still equals the offline computation. A direct check on the error message is best done on a blocking call with no fallback. It is also worth pinning that a malformed single field, such as "25:99" for Fajr, still yields offline timings rather than a partially filled day.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 import qibla.direction.prayer.time.azan.quran.network.common.PrayerEnum;
 import qibla.direction.prayer.time.azan.quran.network.preferences.PreferencesHelper;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -74,22 +76,25 @@
         }
         // date.toString() yields the ISO yyyy-MM-dd form the resource expects. With "24hours" set
         // to "true", the times come as "HH:mm", which LocalTime.parse reads directly.
-        LondonPrayerTimesResponse response = retrofit.create(LondonPrayerTimesResource.class)
+        Response<LondonPrayerTimesResponse> httpResponse = retrofit.create(LondonPrayerTimesResource.class)
                 .getTimes("json", key, date.toString(), "true")
-                .execute()
-                .body();
+                .execute();
+        if (!httpResponse.isSuccessful()) {
+            throw new IOException("London Unified returned HTTP " + httpResponse.code() + " for " + date);
+        }
+        LondonPrayerTimesResponse response = httpResponse.body();
         if (response == null) {
-            throw new IOException("No timings from London Unified");
+            throw new IOException("No timings from London Unified for " + date);
         }
         Map<PrayerEnum, LocalDateTime> timings = new EnumMap<>(PrayerEnum.class);
-        timings.put(PrayerEnum.FAJR, date.atTime(LocalTime.parse(response.getFajr())));
-        timings.put(PrayerEnum.DHOHR, date.atTime(LocalTime.parse(response.getDhuhr())));
-        timings.put(PrayerEnum.ASR, date.atTime(LocalTime.parse(response.getAsr())));
-        timings.put(PrayerEnum.MAGHRIB, date.atTime(LocalTime.parse(response.getMagrib())));
+        timings.put(PrayerEnum.FAJR, date.atTime(parseTime("Fajr", response.getFajr())));
+        timings.put(PrayerEnum.DHOHR, date.atTime(parseTime("Dhuhr", response.getDhuhr())));
+        timings.put(PrayerEnum.ASR, date.atTime(parseTime("Asr", response.getAsr())));
+        timings.put(PrayerEnum.MAGHRIB, date.atTime(parseTime("Maghrib", response.getMagrib())));
         // Isha is kept on the requested date, with no rollover check against Maghrib.
-        timings.put(PrayerEnum.ICHA, date.atTime(LocalTime.parse(response.getIsha())));
+        timings.put(PrayerEnum.ICHA, date.atTime(parseTime("Isha", response.getIsha())));
         Map<ComplementaryTimingEnum, LocalDateTime> complementaryTimings = new EnumMap<>(ComplementaryTimingEnum.class);
-        complementaryTimings.put(ComplementaryTimingEnum.SUNRISE, date.atTime(LocalTime.parse(response.getSunrise())));
+        complementaryTimings.put(ComplementaryTimingEnum.SUNRISE, date.atTime(parseTime("Sunrise", response.getSunrise())));
         // The timetable's Maghrib is at sunset.
         complementaryTimings.put(ComplementaryTimingEnum.SUNSET, timings.get(PrayerEnum.MAGHRIB));
 
@@ -104,4 +109,18 @@
                 hijriCalendar.getDayOfMonth(), hijriCalendar.getMonth() + 1, hijriCalendar.getYear(),
                 CalculationMethodEnum.LONDON_UNIFIED);
     }
+
+    /**
+     * Parses one "HH:mm" time from the timetable, naming the field when it is missing or malformed.
+     */
+    private static LocalTime parseTime(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("London Unified timetable has no " + name + " time");
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IOException("Unparsable " + name + " time from London Unified: \"" + value + "\"", e);
+        }
+    }
 }
